In the margin positions history, an empty page is always reported as an empty list, even when earlier pages have already supplied positions. Someone who scrolls past the last position can therefore end up in the empty state while items are loaded. An empty page that follows loaded positions should instead mean the end of the list: the state stays a success, the positions, page key and count are kept, and the paging is marked as being on its last page. The empty marker should also be cleared once a page with positions arrives. An empty result with nothing loaded stays the empty state.

The mapper currently decides between two outcomes for a successful fetch by looking only at the page that has just arrived. If that page has results, they are appended and nextKey advances. If its result list is null or empty, the outcome is StickyState.Empty with isEmpty set, and the items and nextKey stay as they were. Nothing in that second case asks whether the paging already holds positions, so "there is nothing at all" and "there is nothing more" produce the same state.

The second situation can arise from the way isLastPage is computed. It is true only when result.data?.lastPage equals the current nextKey as a string. If lastPage is null, or the total shrinks between two requests, the comparison can stay false on the page that is really the last one. The view model then probably asks for another page, and that page comes back empty. The result is an Empty state wrapped around a paging that still contains every position loaded so far.

Take a paging with 20 items and nextKey 3, and a successful result whose list is empty. Under the present lines this gives StickyState.Empty with isEmpty true, while the 20 items and nextKey 3 are still in the model. With the new branch the same input gives StickyState.Success with the 20 items, nextKey 3 and the existing positionsCount, plus isLastPage true and isEmpty false. The screen can keep showing the list, and the paging now says that there is nothing further to request.

I base the decision on the items themselves. The error handling uses isEmptyAndFirstPage, and I could reuse that, but it also takes the page position into account. If the key had advanced while the item list was empty, a success state would present a blank list as a finished one. Checking whether items is null or empty answers exactly the question that matters here. A null paging counts as nothing loaded, so it still goes to the Empty branch as it does today.

There is a related gap in the non-empty case. The copy there sets nextKey, isError, isLoading and isLastPage but does not mention isEmpty, so a true value left by an earlier empty page is carried over. For example, with no items, nextKey 1 and isEmpty true, a page of five positions with lastPage "1" gives nextKey 2 and isLastPage true, yet isEmpty is still true beside five items. Setting isEmpty to false in that copy makes the marker agree with the list, which is the same rule that the new branch follows.

A null result list gets the same treatment as an empty one, because the present condition already puts the two together. When positions are loaded, both now mark the end of the list. I leave positionsCount alone in that case: a result without data has no total to offer, and the count from the last page with positions is still the best one available. I also leave nextKey alone, since no page was consumed.

One assumption needs checking in the view model: a refresh has to start from a paging without the old items. Otherwise an empty first page after a refresh would now read as the end of the old list. I think this is safe, because non-empty pages are always appended to the existing list, so a refresh that kept the old items would already show them twice. The flag changes go into a small private helper that returns the updated model, which keeps the branch in mapResult short. The description at the top of the class also has to say that an empty page now has two meanings.

Tests should pin down four cases. An empty page with items loaded gives Success with isLastPage true, isEmpty false, and unchanged items, nextKey and positionsCount. A null result list with items loaded gives the same. An empty page with no items, or with a null paging, still gives Empty. Finally, a non-empty page that arrives while isEmpty is true gives Success with isEmpty false.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged fetch of margin positions into the next sticky UI state, using the view model's
  * current uiModel as the base. A non-empty page is appended to the existing item list and advances
- * the page key, while an empty page marks the list as empty. An error becomes an error state only
+ * the page key. An empty page marks the list as empty while nothing is loaded, and as complete
+ * once earlier pages have supplied items. An error becomes an error state only
  * when the current paging reports isEmptyAndFirstPage. Otherwise the loaded items stay and paging
  * only sets the error flag.
  */
@@ -31,6 +32,9 @@
                         uiModel = uiModel.copy(
                             paging = uiModel.paging!!.copy(
                                 nextKey = uiModel.paging!!.nextKey + 1,
+                                // This page has supplied items, so an isEmpty flag left by an
+                                // earlier empty page no longer holds.
+                                isEmpty = false,
                                 isError = false,
                                 isLoading = false,
                                 isLastPage = result.data?.lastPage == "${viewModel.uiState.uiModel?.paging?.nextKey}",
@@ -38,9 +42,16 @@
                             positionsCount = result.data?.let { it.totalData.toString() }
                         ),
                     )
+                } else if (uiModel.hasLoadedItems()) {
+                    // Earlier pages have supplied positions, so a null or empty result list only
+                    // means that there is nothing more to load. The items, nextKey and
+                    // positionsCount stay unchanged.
+                    StickyState.Success(
+                        uiModel = uiModel.asFullyLoaded(),
+                    )
                 } else {
-                    // A null or empty result list leaves the items and nextKey unchanged and sets
-                    // isEmpty.
+                    // With nothing loaded yet, a null or empty result list leaves the items and
+                    // nextKey unchanged and sets isEmpty.
                     StickyState.Empty(
                         uiModel = uiModel.copy(
                             paging = uiModel.paging?.copy(
@@ -82,4 +93,20 @@
                 )
             }
     }
+
+    // Tells whether the paging already holds positions from earlier pages. A null paging counts as
+    // nothing loaded.
+    private fun MarginPositionsHistoryTabUiModel.hasLoadedItems(): Boolean =
+        paging?.items.isNullOrEmpty().not()
+
+    // Marks the loaded positions as the complete list. Only the paging flags change, and the copy
+    // keeps the same item list.
+    private fun MarginPositionsHistoryTabUiModel.asFullyLoaded() = copy(
+        paging = paging?.copy(
+            isLastPage = true,
+            isEmpty = false,
+            isError = false,
+            isLoading = false,
+        ),
+    )
 }
